If the user refuses the camera permission on the adhesion photo screen, nothing happens: no message appears and the photo button seems broken. Once the permission is permanently refused, the app can never ask again. The screen should explain the refusal and offer a way to grant the permission.

Today `obterFotoCamera` requests the CAMERA permission when it is missing and returns. `onRequestPermissionsResult` only reacts when `grantResults[0]` is PERMISSION_GRANTED, and then it calls `obterFotoCamera` again. Any other outcome falls through silently, as the comment there says. So a salesperson who taps to take a facade photo and denies the dialog sees the screen unchanged. If they also chose "don't ask again", every later tap calls `requestPermissions`, which the system answers with an immediate denial and no dialog. The photo step of the adhesion then cannot be completed, and the screen gives no hint why.

I want to split the denial into its two real cases and keep everything inside the permission callback, the one place that knows the outcome. `ActivityCompat.shouldShowRequestPermissionRationale` tells the cases apart. It returns true after an ordinary denial, when asking again still works, so a Toast explaining why the camera is needed is enough. It returns false after the callback if the permission was permanently refused. In that case a Toast alone would be useless, so I also open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use the compat helper rather than the Activity method directly because androidx.core is already a dependency. It also avoids another SDK_INT guard like the one in `obterFotoCamera`. Showing the messages from the presenter is not a good fit, because the permission result arrives only in the activity. The strings stay literal, in Portuguese, because I add no resources here.

The empty `grantResults` case, which happens when the request is interrupted, must still do nothing, so the length check stays in the outer condition. A granted result still loops back into `obterFotoCamera` exactly as before. The comment that says a denial does nothing becomes false and must be rewritten. The new imports are `Toast`, `Settings` and `ActivityCompat`.

For example, with requestCode CAMERA_PERMISSION and grantResults {PERMISSION_DENIED}, the current code does nothing. With the new code, a first denial shows the rationale Toast. A permanent denial shows the settings Toast and opens the app details screen. With grantResults {} both versions do nothing. With {PERMISSION_GRANTED} both call `obterFotoCamera`. A test should pin these three branches plus the empty-array case.

@@ -16,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -215,11 +219,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked because a single permission is requested. A
-        // denial, or an empty result array when the request is interrupted, does nothing.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            obterFotoCamera();
+        // Only the first grant result is checked because a single permission is requested. An
+        // empty result array, when the request is interrupted, does nothing. A denial explains why
+        // the camera is needed and, when the user asked not to be asked again, opens the app
+        // settings so the permission can still be granted there.
+        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                obterFotoCamera();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "A permissão da câmera é necessária para fotografar a adesão.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Permita o acesso à câmera nas configurações do aplicativo.",
+                        Toast.LENGTH_LONG).show();
+                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
         }
     }
 }
